The directions test accepts almost any route. It checks that the text looks like a distance, that exactly one line is on the map, and that the foot text differs from the car text. A foot route longer than the car's would pass, although the comment there says it is shorter, and so would a line that has nothing to do with the distance shown. The tests should pin the route itself: walking is shorter than driving, the drawn line is as long as the text says, and swapping From and To swaps the line's ends.

The job of this class is directions that are computed and then drawn, but the first test says little about either result. For the car it matches the text against a pattern of digits, a point and two decimals, then counts the Polyline layers and expects one. For the foot route it only matches the text and compares it with the car's text. Nothing looks at a single point of the line or reads the distance as a number.

The clearest gap is between a comment and the check below it. The comment says the Cathedral Walk footpath is open on foot and gives a shorter way than the car's. The check is assertNotEquals on two strings, which is symmetrical. Whether walking comes out shorter or longer, the test is equally content.

Take a car text of "2.47 km | " and a foot text of "2.61 km | ". Both fit the pattern and the strings differ, so the present test passes with the footpath evidently unused. Read as numbers, 2.61 is not less than 2.47, and the new comparison fails with both distances in its message. With a foot text of "1.90 km | " both versions pass, as they should.

The second gap is the line. Counting layers shows that something was drawn once, not that it is this route. Suppose the screen draws one straight stroke between the two places, 1.80 km long, under a text of 2.47 km. Today the count is 1, the pattern matches and the test passes. If the line is measured, 1.80 against 2.47 is off by 0.67 km, and that should be a failure.

So I want the text and the line checked against each other. They are two views of one computed route, and a user reads them together. Comparing them needs no expected distance written into the test, which matters because a fixed figure would probably have to change whenever the bundled map data does. I prefer that relation to asserting a literal such as 2.47.

For the measuring I sum great-circle distances between neighbouring points, with the usual mean earth radius of 6371 km. The mapsforge library may well offer a distance helper, but its place and name could depend on the version, and a few lines of Math keep the check independent of the code that draws. The LatLong fields and the Polyline's list of points are all I need from the library.

The comparison needs some slack. Two decimals already cost up to 0.01 km, and a router commonly thins out the points of a line, which makes the drawn length slightly smaller than the stored one. I allow 0.05 km. That is loose enough for those effects and still far tighter than the 0.67 km of the straight stroke. Whether the real routes sit comfortably inside it has to be checked on the first run. If they do not, the size of the gap is itself worth understanding before the number is widened.

These checks belong to both modes. At present only the car route has its layers counted, so a foot route drawn twice, or not at all, goes unnoticed as long as its text appears. I therefore put text, count and length into one helper, routeKilometres, that both routes go through and that returns the number for the comparison. Nothing the car route is checked for today is lost, and the foot route gains the count.

Length alone still leaves room for a line of the right size in the wrong place. The cleanest way to get at position without copying coordinates into the test is to ask for the way back. The end of the line from The Anchor Tavern to Castle View Cafe must be the start of the line in the other direction, and the reverse. I do this on foot, since one-way streets can make a car's return trip quite different, and a walker is presumably joined to the same path at each place either way.

That test needs its own guard against passing for nothing. If a line's two ends coincided, both swapped comparisons could succeed whatever the app did with From and To. So I first require that the ends of the way there lie more than the tolerance apart. The tolerance here is 0.01 km, ten metres, because the same place should snap to the same spot in both runs and there is no rounding to forgive.

It has a limit I accept. If the app exchanged From and To every time, both lines would be reversed and their ends would still match up. Catching that would take known coordinates for one of the places, and those would tie the test to the bundled data. What it does catch is a screen that ignores the choice of points, or one that shows the earlier route again.

The points have to outlive the screen they come from. The second route starts from the main screen, so user.home() runs between the two, and the map may clear its layers as it closes. I copy the list as soon as I read it rather than hold the layer's own. The helper also demands at least two points, so an empty line fails there with a plain assertion and not with an index error later.

I leave the messages test as it is. Its subject is refusals, and it has no drawn route to measure. The header comment does call it the second test, though, which stops being true once the way back stands between the two, so that sentence has to move to the last test, and the header should mention how the line is read.

The imports follow from this. LatLong, List and ArrayList come in, and assertNotEquals goes, since a strict less-than on the two distances already rules out equal ones. When this fails, the message should make the cause plain: odd text shows itself, an unordered pair shows both figures, and a wrong line shows the expected and the measured length.

@@ -3,15 +3,16 @@
  * search screen's points tab with pick, sets car or foot, and calls generate. generate presses Get
  * directions, backs past any screen over the map until FavoriteMapActivity is on top, then runs
  * the phone until a condition given by the caller holds. Route text is read with NewUser.texts, so
- * a distance reads like "2.47 km | ". The second test checks three messages: an empty From, a
- * point typed outside the map, and an archive stripped of every file but the .map one.
+ * a distance reads like "2.47 km | ". The drawn line is read from the map's one Polyline layer and
+ * measured here, so that the text and the line are checked against each other. The last test checks
+ * three messages: an empty From, a point typed outside the map, and an archive stripped of every
+ * file but the .map one.
  */
 package com.beldario.cityguides1055.map_module;
 
 import static com.beldario.cityguides1055.map_module.NewUser.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.overlay.Polyline;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: directions between two points, computed on the offline graph and drawn on the offline map. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +50,32 @@
     @Test
     public void routeBetweenTwoBundledPointsIsDrawnWithItsDistanceByCarAndOnFoot() {
         FavoriteMapActivity map = directions(false, "The Anchor Tavern", "Castle View Cafe");
-        String byCar = texts(map.findViewById(R.id.map_osm_forge_routing_text));
-        // texts adds " | " after each non-empty TextView, so this pattern accepts exactly one
-        // text, a distance with two decimals such as "2.47 km | "; any other text fails with
-        // itself as the message.
-        assertTrue(byCar, byCar.matches("\\d+\\.\\d\\d km \\| "));
-        // Counts Polyline layers on the map; exactly one means the route was drawn once, neither
-        // missing nor doubled.
-        int lines = 0;
-        for (Layer layer : ((MapView) map.findViewById(R.id.map_osm_forge_mapview)).getLayerManager().getLayers()) {
-            lines += layer instanceof Polyline ? 1 : 0;
-        }
-        assertEquals(1, lines);
+        double byCar = routeKilometres(map);
 
         // open taps the main grid, which only the main screen has, so the second route must start
         // from home.
         user.home();
         map = directions(true, "The Anchor Tavern", "Castle View Cafe");
+        double onFoot = routeKilometres(map);
         // on foot the Cathedral Walk footpath is open: a shorter way than the car's
-        String onFoot = texts(map.findViewById(R.id.map_osm_forge_routing_text));
-        assertTrue(onFoot, onFoot.matches("\\d+\\.\\d\\d km \\| "));
-        assertNotEquals(byCar, onFoot);
+        assertTrue(onFoot + " km on foot, " + byCar + " km by car", onFoot < byCar);
+    }
+
+    @Test
+    public void wayBackOnFootStartsWhereTheWayThereEnds() {
+        // On foot, since one-way streets could send a car back along quite another line.
+        List<LatLong> there = line(directions(true, "The Anchor Tavern", "Castle View Cafe"));
+        user.home();
+        List<LatLong> back = line(directions(true, "Castle View Cafe", "The Anchor Tavern"));
+
+        LatLong thereStart = there.get(0);
+        LatLong thereEnd = there.get(there.size() - 1);
+        // Ten metres: the same place should join the same path in both directions.
+        double tolerance = 0.01;
+        // With both ends in one spot the two checks below would hold for any pair of points.
+        assertTrue(kilometres(thereStart, thereEnd) > tolerance);
+        assertEquals(0, kilometres(thereEnd, back.get(0)), tolerance);
+        assertEquals(0, kilometres(thereStart, back.get(back.size() - 1)), tolerance);
     }
 
     @Test
@@ -128,6 +137,49 @@
         return generate(routing, () -> !texts(user.phone.top().findViewById(R.id.map_osm_forge_routing_text)).isEmpty());
     }
 
+    /** The distance the map's text gives, after checking that the one drawn line is as long. */
+    private double routeKilometres(FavoriteMapActivity map) {
+        String text = texts(map.findViewById(R.id.map_osm_forge_routing_text));
+        // texts adds " | " after each non-empty TextView, so this pattern accepts exactly one
+        // text, a distance with two decimals such as "2.47 km | "; any other text fails with
+        // itself as the message.
+        assertTrue(text, text.matches("\\d+\\.\\d\\d km \\| "));
+        double shown = Double.parseDouble(text.substring(0, text.indexOf(' ')));
+
+        double drawn = 0;
+        List<LatLong> points = line(map);
+        for (int i = 1; i < points.size(); i++) {
+            drawn += kilometres(points.get(i - 1), points.get(i));
+        }
+        // 50 m of slack for the rounded text and for bends left out of the drawn line.
+        assertEquals(shown, drawn, 0.05);
+        return shown;
+    }
+
+    /** The points of the route's line, copied so that they outlast the map screen. */
+    private List<LatLong> line(FavoriteMapActivity map) {
+        // Exactly one Polyline layer means the route was drawn once, neither missing nor doubled.
+        List<Polyline> lines = new ArrayList<>();
+        for (Layer layer : ((MapView) map.findViewById(R.id.map_osm_forge_mapview)).getLayerManager().getLayers()) {
+            if (layer instanceof Polyline) {
+                lines.add((Polyline) layer);
+            }
+        }
+        assertEquals(1, lines.size());
+        List<LatLong> points = new ArrayList<>(lines.get(0).getLatLongs());
+        assertTrue("points in the line: " + points.size(), points.size() >= 2);
+        return points;
+    }
+
+    /** Great-circle distance by the haversine formula, on a sphere of the mean earth radius. */
+    private static double kilometres(LatLong a, LatLong b) {
+        double sinLatitude = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * sinLongitude * sinLongitude;
+        return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+    }
+
     private void pick(Activity routing, int button, String place) {
         // Entry 1 of the point dialog opens the search screen; tapping a row there sends that
         // point back to the routing screen.
